When a booking is first seen as AWAITING_PAYMENT and later as AUTHORIZED, the view model is marked authorized but status handling never starts, because the payment poller already occupies the shared polling job. If that poller finishes while the authorization timeout is still running, the timer even stops fetching, so AUTHORIZED is never noticed.

Status handling should start once for an authorized booking whichever status came first, with the payment poller ended at that point. Fetching should continue after the poller finishes normally, as long as the timeout is active. Polling that was cancelled must not be revived.

The AUTHORIZED branch sets authorized to true and then launches handleBookingStatusSuspend only if pollingJob is null. The AWAITING_PAYMENT branch stores its own poller in the same pollingJob field. A booking that is seen in both states therefore reaches AUTHORIZED with pollingJob already set, and the null check that should only prevent a second launch prevents the first one as well. The comment above the check describes exactly this outcome, but it is the ordinary order of a payment, so I treat it as a bug.

A concrete sequence shows it. The first run sees AWAITING_PAYMENT with pollingJob null, so it launches a poller, which I call P. The next run sees AUTHORIZED. Under the present lines authorized becomes true, pollingJob is P and not null, and handleBookingStatusSuspend is not launched. With the new condition, P is recognised as the payment poller, P is cancelled, and pollingJob then holds the job that runs handleBookingStatusSuspend.

The enabled check has a related gap. When pollingJob and timerJob both exist, it requires both to be active. Suppose P has run to its end and the timeout job is still active: the present expression is false && true, so enabled is false and the fetch is skipped. Every later run gives the same answer as long as those fields do not change, so a booking that becomes AUTHORIZED in that period goes unnoticed by this task. Repairing only the AUTHORIZED branch would leave this path broken.

Both places need the answer to one question: is the job in pollingJob the payment poller, or is it status handling? The field alone cannot tell. I therefore keep a private reference, awaitingPaymentJob, in the task and compare it with pollingJob by identity. A small helper, isReplaceablePaymentPoller, answers the question for both places. A Boolean flag would be weaker, because pollingJob belongs to the view model and may be reset or replaced there, and the flag would then describe a job that is no longer in the field. An identity comparison simply fails in that case.

I considered dropping the null check in the AUTHORIZED branch, but then every run that sees AUTHORIZED would launch status handling again. I also considered a separate field for the status handling job. That would need a change in the view model, and whatever there cancels pollingJob would probably have to learn about the second job too. Reusing pollingJob keeps the new job where the rest of the program already expects one.

Because pollingJob is overwritten, the old poller has to be cancelled first. Otherwise P could go on running with no shared field pointing to it, and code that cancels through pollingJob could not reach it. Polling for a payment has no purpose once the booking is authorized, so ending P there is reasonable. If P has already completed, cancel() has no effect. I still have to check that pollBookingSuspend does no work after authorization that handleBookingStatusSuspend does not cover.

The helper also rejects a job whose isCancelled is true. The view model's stopPolling probably cancels pollingJob, and it may leave the cancelled job in the field. Today such a job blocks the AUTHORIZED launch because it is not null, and it makes enabled false when a timeout job exists. A fetch that is already in flight when polling stops could still return AUTHORIZED, and without the isCancelled test the new condition would start status handling after the stop. With that test, a cancelled payment poller keeps blocking in both places, as it does now.

Status handling itself must not be replaceable. Once its job, which I call H, is in pollingJob, H is not the same object as awaitingPaymentJob, so a second AUTHORIZED result launches nothing. If H finishes while the timeout is active, the new expression is (false || false) && true, so the fetch is skipped as before. The timeout condition also stays: if P has completed normally but the timeout has finished, the result is (false || true) && false, again a skip. The only both-jobs case that changes is a normally completed payment poller with an active timeout, which now gives (false || true) && true. In that case the task also reacts to the other statuses it fetches, just as it does while the poller is active.

The enabled check sits directly in run(), which a timer calls, while the poller is launched from inside a coroutine, so awaitingPaymentJob is probably written and read on different threads. I mark it @Volatile and assign it before pollingJob, so that a run that sees the new poller in pollingJob has no stale reference to compare it with. The constructor keeps its single view model parameter, so the schedule call in PaymentAuthorizationViewModel needs no change.

Tests should pin down AWAITING_PAYMENT followed by AUTHORIZED, expecting a cancelled poller and exactly one handleBookingStatusSuspend launch, even after a further AUTHORIZED result. A second test should let the poller complete normally with the timeout active and expect another fetch. A third should cancel the poller, leave it in pollingJob, and expect no status handling. AUTHORIZED as the first status should still launch handling straight away.

@@ -2,13 +2,16 @@
  * Timer task that fetches the booking and advances the payment authorization view model according
  * to its status. AWAITING_PAYMENT starts a polling job, and AWAITING_AUTHORIZATION starts a
  * timeout job with a completion handler. AUTHORIZED marks the view model authorized and starts
- * status handling, CONFIRMED or IN_PROGRESS reports an update, and other statuses stop polling.
- * The task shares pollingJob, timerJob, authorized and booking with the view model.
+ * status handling, which takes the place of a poller that AWAITING_PAYMENT started. CONFIRMED or
+ * IN_PROGRESS reports an update, and other statuses stop polling.
+ * The task shares pollingJob, timerJob, authorized and booking with the view model. It remembers
+ * on its own which job is the payment poller.
  */
 package paymentauth
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import bookingresult.BookingFetchResult
 import bookingmodel.BookingStatus
@@ -16,13 +19,30 @@
 
 class PollingTimerTask(private val viewModel: PaymentAuthorizationViewModel) : TimerTask() {
 
+    // The poller started for AWAITING_PAYMENT. The pollingJob field can hold either this job or
+    // status handling, and comparing the two references tells which one it is. It is written in a
+    // coroutine and read in run(), hence volatile.
+    @Volatile
+    private var awaitingPaymentJob: Job? = null
+
+    // True if the job is the payment poller, running or finished normally, so that status handling
+    // may take its place. A cancelled poller means that polling was stopped, and it must not be
+    // replaced.
+    private fun isReplaceablePaymentPoller(job: Job): Boolean {
+        return job === awaitingPaymentJob && !job.isCancelled
+    }
+
     override fun run() {
         with(viewModel) {
             val currentPollingJob = pollingJob
-            // A fetch is skipped only when both jobs exist and at least one has finished. Example:
-            // pollingJob active and timerJob null gives enabled = true.
+            // A fetch is skipped only when both jobs exist and at least one has finished. The
+            // exception is a payment poller that finished normally: while the timeout is active,
+            // the booking can still become AUTHORIZED, so fetching goes on. Example: pollingJob
+            // active and timerJob null gives enabled = true.
             val enabled = if (currentPollingJob != null && timerJob != null) {
-                currentPollingJob.isActive && timerJob?.isActive == true
+                val pollingAllowsFetch = currentPollingJob.isActive ||
+                    isReplaceablePaymentPoller(currentPollingJob)
+                pollingAllowsFetch && timerJob?.isActive == true
             } else {
                 true
             }
@@ -37,9 +57,13 @@
                                 // The null check stops repeated timer runs from starting a second
                                 // poller.
                                 if (pollingJob == null) {
-                                    pollingJob = viewModelScope.launch(Dispatchers.IO) {
+                                    val paymentJob = viewModelScope.launch(Dispatchers.IO) {
                                         pollBookingSuspend()
                                     }
+                                    // Remembered before it is shared, so that a timer run that
+                                    // sees it in pollingJob can recognise it.
+                                    awaitingPaymentJob = paymentJob
+                                    pollingJob = paymentJob
                                 }
                             }
 
@@ -56,9 +80,12 @@
 
                             BookingStatus.AUTHORIZED -> {
                                 authorized = true
-                                // This shares the pollingJob field, so if AWAITING_PAYMENT already
-                                // started a poller, status handling is not launched.
-                                if (pollingJob == null) {
+                                // This shares the pollingJob field with the payment poller. That
+                                // poller is cancelled and replaced, while status handling that was
+                                // already launched is left alone.
+                                val currentJob = pollingJob
+                                if (currentJob == null || isReplaceablePaymentPoller(currentJob)) {
+                                    currentJob?.cancel()
                                     pollingJob = viewModelScope.launch(Dispatchers.IO) {
                                         handleBookingStatusSuspend()
                                     }
